The animal weighings screen shows a "please wait" progress dialog even though the weighings are already in memory on the animal, so there is nothing to wait for and the dialog can only flicker. When there is no animal, or the animal's weighings are null, the screen also never decides what to show: neither the "no records" text nor the list is set. Please make the screen show its content directly, without a progress dialog, and show the "no records" text whenever there are no weighings to display, including those null cases. Errors should still appear in the same alert.

The screen has one job, which is to take the weighings from `binding.animal` and put them into `lvPesagens`. Today `load` wraps that job in machinery meant for slow work. It calls `showProgressDialog`, launches a coroutine on `lifecycleScope`, reads `binding.animal?.pesagens` inside it, and calls `dismissProgressDialog` in a `finally` block. Nothing in the coroutine body suspends or switches dispatcher. The property read, the visibility changes and the adapter construction all run on the main thread.

That makes the progress dialog pointless. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so a launch from `onViewCreated`, which already runs on the main thread, executes its body straight away. The dialog is therefore requested and dismissed within the same call to `load`. At best the user sees nothing, and at worst a flicker. The coroutine gives no responsiveness in return, because the main thread is just as busy as it would be with a plain function call.

The second problem is the safe call before `let`. If `animal` is null, or its `pesagens` is null, `list` is not called at all. Since `list` is the only place here that sets the visibility of `txtNenhumRegistro` and `lvPesagens`, both views then keep whatever visibility the layout gives them, and no adapter is assigned. What the user sees depends on the layout defaults, which I would still have to check. An empty list, by contrast, does reach `list` and gets the proper empty-state text. To the user the two situations are the same: there is nothing to list.

Two inputs make the difference concrete. With an animal whose `pesagens` is null, the present code shows the dialog, skips `list`, dismisses the dialog and leaves both visibilities untouched. With the new code, `orEmpty()` turns the null into an empty list, so `txtNenhumRegistro` becomes `VISIBLE`, `lvPesagens` becomes `GONE`, and the adapter receives an empty list. With an animal that has three weighings, both versions end with the text `GONE`, the list `VISIBLE` and an adapter over those three items in their existing order. The only difference there is that no dialog is involved.

I considered keeping the coroutine and moving the work to a background dispatcher, which would at least justify the dialog. That does not fit, because the data is already held by the animal and the remaining steps touch views, which must happen on the main thread. I also considered removing only the dialog and keeping the launch, but a coroutine that never suspends just makes the reader look for asynchronous work that does not exist. A direct call from `onViewCreated` says what really happens, and both coroutine imports can go with it.

For the null cases, the alternative is an `else` branch that sets the empty state separately. That would put the same visibility decision in a second place. Normalising with `orEmpty()` before calling `list` keeps a single path, and `list` needs to know nothing about why there are no weighings. For a non-null list `orEmpty()` returns the same instance, so the adapter still works on the animal's own list and not on a copy. I do accept that a missing animal now reads as "no records". This is slightly less precise than an error, but it is clearer than a screen whose state nobody has set, and the existing code does not treat that case as an error either.

The error handling stays as it is. The `try` still covers both the read of `pesagens` and the whole of `list`, and any `Exception` still leads to `showAlertDialog` with the same title and with `e.message`, which may be null. Only the `finally` block disappears, because it has no dialog left to dismiss. If the adapter constructor throws for a non-empty list, the visibilities have already been set by then, exactly as today, so the user sees the alert over a list without content.

Since `load` no longer loads anything, I rename it to `showPesagens`. It is private, so no caller outside the class can depend on the old name. In `list` I compute the emptiness once and use it for both views, in place of two separate checks wrapped in `also`. That makes it obvious that, after the two assignments, exactly one of the two views is visible. The host activity creates this fragment through `newInstance()`, and that call keeps working unchanged.

Several comments need attention, because they describe the behaviour being replaced. The file header says that a progress dialog is shown and dismissed in every case, and the comment beside the `binding.animal` assignment says that `load` never calls `list` for a null animal. Both would become false. The ordering remark in `onViewCreated` stays true and still matters, since `showPesagens` reads `binding.animal` synchronously, so it only needs the new function name.

A test should pin down four cases: a null animal, an animal with null `pesagens`, an animal with an empty list, and an animal with a few weighings. The first three should end with the empty text visible and the list gone, and the last with the reverse and an adapter holding every item in order. It should also check that no progress dialog is requested in any of them. The visibilities can be asserted as soon as `onViewCreated` returns, because nothing is launched any more.

@@ -1,8 +1,9 @@
 /*
  * Shows the weighings already stored on the host activity's animal. The view is inflated with data
  * binding and given that animal. After the view exists, the weighings are read from the animal and
- * put into a list adapter. No work leaves the main thread, yet a progress dialog is still shown
- * and then dismissed in every case.
+ * put into a list adapter. They are already in memory, so this happens directly on the main thread,
+ * without a progress dialog. When there are no weighings to show, the empty-state text takes the
+ * place of the list.
  */
 package br.com.zendenex.mobile.ui.animais.outrasinformacoesanimais
 
@@ -11,13 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.OutrasInformacoesPesagemAnimalAdapter
 import br.com.zendenex.mobile.data.local.models.animais.Pesagem
 import br.com.zendenex.mobile.databinding.OutrasInformacoesPesagensAnimalFragmentBinding
 import br.com.zendenex.mobile.ui.base.fragments.FragmentBase
-import kotlinx.coroutines.launch
 
 class OutrasInformacoesPesagensAnimaisFragment :
     FragmentBase<OutrasInformacoesAnimaisActivity>() {
@@ -46,7 +45,7 @@
             false
         )
 
-        // A null containerActivity leaves animal null, and load then never calls list.
+        // A null containerActivity leaves animal null, which showPesagens treats as no weighings.
         binding.animal = containerActivity?.animal
 
         return binding.root
@@ -54,41 +53,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so binding.animal is already assigned when load reads it.
-        load()
+        // This runs after onCreateView, so binding.animal is already assigned when showPesagens
+        // reads it.
+        showPesagens()
     }
 
-    private fun load() {
+    private fun showPesagens() {
 
-        showProgressDialog(
-            getString(R.string.dialog_title_aguarde),
-            getString(R.string.aviso_carregando)
-        )
-        lifecycleScope.launch {
-            try {
-                // If the animal or its pesagens is null, list is skipped; an empty list still
-                // reaches list and shows the empty-state text.
-                binding.animal?.pesagens?.let { list(it) }
-            } catch (e: Exception) {
-                // Every exception is caught here and shown as an alert with its message, which may
-                // be null; nothing is rethrown.
-                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
-            } finally {
-                dismissProgressDialog()
-            }
+        try {
+            // A null animal or null pesagens counts as no weighings, so list always runs and the
+            // empty-state text appears in those cases too.
+            list(binding.animal?.pesagens.orEmpty())
+        } catch (e: Exception) {
+            // Every exception is caught here and shown as an alert with its message, which may
+            // be null; nothing is rethrown.
+            showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
         }
 
     }
 
     private fun list(viewModels: List<Pesagem>) {
 
-        (if (viewModels.isEmpty()) View.VISIBLE else View.GONE).also {
-            binding.txtNenhumRegistro.visibility = it
-        }
-
-        (if (viewModels.isEmpty()) View.GONE else View.VISIBLE).also {
-            binding.lvPesagens.visibility = it
-        }
+        // One decision drives both views, so exactly one of them is visible.
+        val isEmpty = viewModels.isEmpty()
+        binding.txtNenhumRegistro.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.lvPesagens.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         binding.lvPesagens.adapter =
             OutrasInformacoesPesagemAnimalAdapter(requireContext(), viewModels)
